The reason block on a request card always prints the whole reason, however long it is. One partner who writes several paragraphs can therefore make a card grow far beyond the others and push the rest of the screen away.

Whoever places the block should be able to cap how many lines of the reason appear at first. When the text is actually cut, the reader needs a visible control to open the full reason and to fold it again. A reason that fits should show no control. Where no cap is asked for, the block must look exactly as it does today.

In the branch for every kind other than 0, the reason goes into a `Text` that sets only the text, colour, font size and a line height of 20.sp. Nothing limits the number of lines, so the height of the block is decided entirely by whoever typed the reason. That is fine for one sentence and awkward for a long explanation, because the card has no way to ask for a shorter form.

Cutting the text with a fixed `maxLines` would solve the height but lose information. The reason is what the partner reads before deciding about the request, so hiding part of it for good is worse than a tall card. The cap therefore has to come with a way to reveal the rest, and that control belongs here, next to the text it acts on.

I make the cap a third constructor parameter, `reasonLineLimit`, with `Int.MAX_VALUE` as its default. The partner screens build this class with two positional arguments, as `UnlockDetailsContent(0, request)()` and `UnlockDetailsContent(1, request)()`, so a trailing parameter with a default keeps both calls compiling. I prefer this to a hard-coded limit for everyone, because a compact list and a roomy single card probably want different values, and the choice belongs to the place that lays out the card. It also means that no screen changes until it passes a limit.

The open or folded state cannot be a field of the class. An instance is built and invoked at once, so each recomposition of the caller may create a fresh object, and a field would fall back to folded. `remember` inside `invoke` ties the state to the position in the composition instead. I key it on `request.reason` and `reasonLineLimit`, so a position that is given a different reason starts folded rather than inheriting the previous reader's choice. Plain `remember` does forget the state when the screen is recreated, and I accept that, since opening the reason again costs the reader one tap.

The control should appear only when something is really hidden. Counting characters or newlines would be a guess, because wrapping depends on width and font scale. The layout result already has the answer in `hasVisualOverflow`, so I read it in `onTextLayout` and store it in `overflows`. I store it only while the text is collapsed. Once the full reason is shown it normally no longer overflows, and recording that would remove the control just when the reader needs it to fold the text again.

Take a reason that wraps to ten lines. Under the present lines it occupies ten lines at 20.sp each, which is 200.sp, whatever the caller wants. With `reasonLineLimit` set to 3 it occupies 60.sp, ends in an ellipsis and is followed by "Pokaż więcej". A tap shows all ten lines and the label becomes "Zwiń", and another tap returns to three lines. With the same limit, a reason such as "Praca domowa" that fits on one line does not overflow, so it appears without any control, just as it does now.

The default needs some care to stay neutral. `collapsed` is false whenever the limit is `Int.MAX_VALUE`, so the `Text` gets unlimited lines and `TextOverflow.Clip`, which are the values it uses when neither argument is given. `overflows` is then never written, so no control can appear, even if a parent restricts the height of the block. Using the ellipsis unconditionally could have changed how such a constrained block is drawn, which is why the overflow mode depends on `collapsed` too.

A limit below 1 makes no sense, and `Text` itself rejects a `maxLines` of 0, so I only state the minimum in the comment on the parameter and add no second check. The control is a `Text` made clickable with `Role.Button`, so screen readers announce it as something to press. The vertical padding comes after `clickable` in the modifier chain, which puts it inside the touch area and makes the small label easier to hit.

A Compose UI test should pin down four cases. A long reason without a limit shows neither "Pokaż więcej" nor "Zwiń". The same reason with a limit of 3 shows "Pokaż więcej", and tapping it twice goes to "Zwiń" and back. A short reason with that limit shows no control. Finally, replacing the request with one that has another long reason, while the first is open, brings the block back to its folded form.

@@ -5,6 +5,7 @@
  */
 package app.partners
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
@@ -30,7 +37,10 @@
  */
 class UnlockDetailsContent(
     private val kind: Int,
-    private val request: UnlockRequest
+    private val request: UnlockRequest,
+    // Lines of the reason shown before the reader expands it, at least 1. The default shows the
+    // whole reason; the pill ignores this value.
+    private val reasonLineLimit: Int = Int.MAX_VALUE
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function and shows the values
@@ -64,6 +74,15 @@
             }
             else -> {
                 // Every kind other than 0 lands here, negative values included.
+                // The state lives in the composition, because the card builds a new instance each
+                // time. A different reason or limit starts collapsed again.
+                var expanded by remember(request.reason, reasonLineLimit) {
+                    mutableStateOf(false)
+                }
+                var overflows by remember(request.reason, reasonLineLimit) {
+                    mutableStateOf(false)
+                }
+                val collapsed = !expanded && reasonLineLimit < Int.MAX_VALUE
                 Column(modifier = Modifier.padding(12.dp)) {
                     // A small secondary label above the reason text.
                     Text(text = "Powód:", color = appColors().textSecondary, fontSize = 11.sp)
@@ -72,8 +91,28 @@
                         text = request.reason,
                         color = appColors().textPrimary,
                         fontSize = 14.sp,
-                        lineHeight = 20.sp
+                        lineHeight = 20.sp,
+                        maxLines = if (collapsed) reasonLineLimit else Int.MAX_VALUE,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        // Recorded only while collapsed, so that the control below stays in place
+                        // when the full reason is open.
+                        onTextLayout = { layout ->
+                            if (collapsed) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        }
                     )
+                    if (overflows) {
+                        Text(
+                            text = if (expanded) "Zwiń" else "Pokaż więcej",
+                            color = appColors().accent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 6.dp)
+                        )
+                    }
                 }
             }
         }
